Model validation only finds a validator when the subject's runtime class is registered exactly. An instance of a subclass of a registered type, such as a subclass of AddressType, is rejected with "There's no validator registered for object of: …" even though a validator for its parent exists. The same holds for a class that only implements a registered interface. Validation should fall back to the nearest registered supertype, with classes tried before interfaces. A type that matches two unrelated registered interfaces should get a clear error rather than an arbitrary choice. Exact matches must behave exactly as now.

Today validate takes the subject's runtime class and does a single validatorsMap.get on it. A comment beside that lookup says plainly that it matches the exact class, not assignability, and uses AddressType as its example: a subclass instance finds no entry although AddressType itself is registered. When get returns null, validate throws the ValidationException "There's no validator registered for object of: " followed by the class. That is a real gap in a dispatcher whose job is to route every model object to the right checks. Nested properties go back through validate, for example FacilityLocalType.officialAddress and OrganisationLocalType.officialAddress. So one subclassed value anywhere in a request makes the whole request fail validation for a reason unrelated to its content.

I want the lookup to resolve along the type hierarchy, with exact matches behaving as they do now. The order I settle on is: the exact class, then each superclass from the nearest upwards, then interfaces. A registered superclass is the closest description of what the object is. Interfaces are a broader fallback, and they only matter if some registered key is an interface, which is probably not the case for most model types today. Still, it costs little to cover. Classes are tried first, so the interface search never changes which validator a class-based match gets.

I put the resolution in a private findValidator, and validate calls it where it now calls validatorsMap.get directly. The null check after it stays, and so does the error message for the case where nothing matches. The message still uses classOfObject, so it names the subject's own class and not the last supertype tried. I adjust the comment there to say so. The comment before the final validator.validate call, about validationSubjectName being passed on unchanged, stays true.

The superclass walk is a plain loop. It starts at classOfObject and follows getSuperclass until that returns null, and it returns the first non-null map entry. Object sits at the top of every chain and is not a key, so the loop ends without a match for unrelated classes. getSuperclass never returns an interface, so this first pass deals only with classes. Arrays have Object as their superclass, so they also fall through.

The interface pass is the part that needs care. I collect registered interfaces from every class in the chain. For each direct interface I record it if it is a key. If it is not a key, I recurse into its own superinterfaces. I stop along a path at the first registered interface, so a registered sub-interface hides a registered parent reached only through it. That is not enough on its own. A class could implement a registered interface and also a registered sub-interface of it directly, and both would be collected. So I then drop every collected interface that is assignable from another collected one, which keeps only the most specific ones. I use a LinkedHashSet so the contents, and any message listing them, come out in a stable order. I filter into a second set rather than using removeIf on the same set, because the predicate would iterate the set it is removing from.

If more than one interface is left after that, they are unrelated, and choosing one would depend on declaration order. I would rather report it. findValidator throws a ValidationException that starts with "There's more than one validator registered for object of: ", then the class, then " through " and the set's toString. validate already declares ValidationException, so this needs no signature change and fits how callers handle validation failures. It can only happen for classes that today get the "no validator" error, so no caller that works now sees it. If exactly one interface is left, its validator is returned. If none is left, findValidator returns null and validate reports the missing validator as before.

I also considered a different fix. validatorsMap could be seeded with subclasses, or every model type could be required to register itself. That keeps the exact-match rule but only moves the problem, since nobody can list subclasses that do not exist yet. Caching resolved lookups in the map would also mutate the map after static initialisation, which the static block's comment relies on not happening. The walk is a handful of getSuperclass calls and only runs when the exact lookup misses, so I leave it uncached.

Type safety is worth a thought, because the map uses raw types. The field comment warns that a mismatched key and validator fail with a ClassCastException from the validator's generic bridge method. ModelValidator is probably declared with one type parameter, and each validator probably binds it to its own key class. With fallback, a supertype's validator receives a subtype instance. The bridge method casts to the supertype, and that cast succeeds because the instance is one. So fallback cannot cause that exception. I add a sentence to the field comment so it stays accurate.

One semantic edge case should be stated rather than hidden. A subclass that adds properties gets only its parent's checks, and the new properties go unvalidated. If that is not acceptable for a given subclass, it can still be registered on its own. An exact entry always wins, so registering it overrides the fallback without touching anything else. I mention this in the validate javadoc by describing the order in which validators are chosen.

The comments have to match the new behaviour. The file header says validate looks up the exact class and that a nested type works only if it is registered. Both become wrong, so I reword them to describe the supertype fallback and the ambiguity rejection. The class javadoc says every individual type must exist within the class. It now needs to say the type or one of its supertypes. The comment above the lookup describes exact matching, so it is replaced with a description of the walk.

The new code needs Set and LinkedHashSet, so those two imports go next to the existing HashMap and Map imports. Nothing else outside this class changes. The registered keys and validators in the static block stay as they are.

Two inputs show the difference. First, a class SpecialAddress that extends AddressType and is passed as "facility.officialAddress". Today the lookup misses and the caller gets "There's no validator registered for object of: class " plus SpecialAddress's qualified name. With the change, the walk reaches AddressType, and AddressTypeValidator runs with the prefix "facility.officialAddress", so a bad country is reported under that path. Second, a java.lang.String passed by mistake. Today the caller gets the "no validator" message naming class java.lang.String. With the change, Object is reached without a match, String's interfaces are not keys, the collected set is empty, and the caller gets exactly the same message as before.

Tests should pin down several things. An exact registered class still resolves to its own validator, and the existing assertions on paths like "organisation.officialAddress.country" and "personData.person.dateOfBirth" must keep passing unchanged. A test-local subclass of a registered type is validated by the parent's validator, and its failure path uses the caller's prefix. An unrelated class still gets the original message text word for word.

Covering the interface branch and the ambiguity error in tests needs a registered interface key, and the static map probably has none today. Those cases may have to wait until one is registered. Failing that, they could be exercised through a package-level seam later rather than by changing the registry for tests.

@@ -1,11 +1,14 @@
 /*
  * Dispatches model validation by the runtime class of the object. A static map, filled once when
  * the class loads, pairs each supported model class with its validator, and validate looks up the
- * subject's exact class and hands the subject on. Individual validators call back into validate
+ * subject's class and hands the subject on. When the exact class has no entry, the nearest
+ * registered superclass is used, and failing that a registered interface the class implements.
+ * Individual validators call back into validate
  * for nested properties, as FacilityLocalTypeValidator does for officialAddress and
- * GetDuplicatesRequestTypeValidator does for person. A nested type therefore works only if it is
- * registered here too. A type with no entry is rejected with a ValidationException rather than
- * skipped.
+ * GetDuplicatesRequestTypeValidator does for person. A nested type therefore works only if it or
+ * one of its supertypes is registered here too. A type with no entry anywhere among its supertypes
+ * is rejected with a ValidationException rather than skipped, and so is one that reaches more than
+ * one unrelated registered interface.
  */
 package com.mibeno.connectid.sdk.core.apimodelvalidation;
 
@@ -45,11 +48,13 @@
 import com.mibeno.connectid.sdk.core.xmlparser.models.PersonName;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides set of methods used to validate different property types
- * Each and every individual type needs to exist within this class.
+ * Each and every individual type, or one of its supertypes, needs to be registered within this class.
  */
 public class ContextTypeValidator {
 
@@ -57,7 +62,9 @@
      * Raw types let one map hold validators for different model types, but nothing checks at
      * compile time that a key and its validator agree. Each key must map to a validator for that
      * same class. Otherwise the call in validate fails at run time with a ClassCastException from
-     * the validator's generic bridge method, not with a ValidationException.
+     * the validator's generic bridge method, not with a ValidationException. A lookup that falls
+     * back to a supertype hands that supertype's validator an instance of a subtype, which the
+     * bridge method's cast accepts.
      */
     private static final Map<Class, ModelValidator> validatorsMap;
 
@@ -104,7 +111,10 @@
     }
 
     /**
-     * Validates the specified object using appropriate validator.
+     * Validates the specified object using appropriate validator. The validator registered for the
+     * object's own class is used if there is one; otherwise the one for its nearest registered
+     * superclass, and failing that the one for the single most specific registered interface it
+     * implements.
      *
      * @param validationSubject The object that is to be validated.
      * @param validationSubjectName The name of object that will be prefixed in the message (if validation fails)
@@ -117,12 +127,13 @@
 
         Class<?> classOfObject = validationSubject.getClass();
 
-        // The lookup matches the exact runtime class, not assignability: an instance of a subclass
-        // of AddressType finds no entry even though AddressType itself is registered.
-        ModelValidator validator = validatorsMap.get(classOfObject);
+        // The lookup tries the exact runtime class first and then its supertypes, so an instance
+        // of a subclass of AddressType is checked by the AddressType validator.
+        ModelValidator validator = findValidator(classOfObject);
         if (validator == null) {
             // The class is appended through Class.toString, so the message reads "...of: class "
-            // followed by the fully qualified class name.
+            // followed by the fully qualified class name. It names the subject's own class, since
+            // neither it nor any of its supertypes has an entry.
             throw new ValidationException("There's no validator registered for object of: " + classOfObject);
         }
 
@@ -132,4 +143,62 @@
         // propagates to the caller.
         validator.validate(validationSubject, validationSubjectName);
     }
+
+    /**
+     * Finds the validator for the given class. The class itself is tried first, then each of its
+     * superclasses from the nearest upwards. If none of them is registered, the interfaces they
+     * implement are searched, stopping along each path at the first registered interface, and
+     * registered interfaces that are supertypes of other registered ones found are dropped.
+     *
+     * @param classOfObject The runtime class of the object being validated.
+     * @return The validator to use, or null when nothing in the type hierarchy is registered.
+     * @throws ValidationException if more than one unrelated registered interface applies.
+     */
+    private static ModelValidator findValidator(Class<?> classOfObject) throws ValidationException {
+        for (Class<?> current = classOfObject; current != null; current = current.getSuperclass()) {
+            ModelValidator validator = validatorsMap.get(current);
+            if (validator != null) {
+                return validator;
+            }
+        }
+
+        Set<Class<?>> registeredInterfaces = new LinkedHashSet<>();
+        for (Class<?> current = classOfObject; current != null; current = current.getSuperclass()) {
+            collectRegisteredInterfaces(current, registeredInterfaces);
+        }
+
+        Set<Class<?>> nearestInterfaces = new LinkedHashSet<>();
+        for (Class<?> candidate : registeredInterfaces) {
+            boolean shadowed = false;
+            for (Class<?> other : registeredInterfaces) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                nearestInterfaces.add(candidate);
+            }
+        }
+
+        if (nearestInterfaces.size() > 1) {
+            throw new ValidationException("There's more than one validator registered for object of: " + classOfObject
+                    + " through " + nearestInterfaces);
+        }
+        return nearestInterfaces.isEmpty() ? null : validatorsMap.get(nearestInterfaces.iterator().next());
+    }
+
+    /**
+     * Adds to found every registered interface reachable from the direct interfaces of type,
+     * without looking past an interface that is itself registered.
+     */
+    private static void collectRegisteredInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (validatorsMap.containsKey(implemented)) {
+                found.add(implemented);
+            } else {
+                collectRegisteredInterfaces(implemented, found);
+            }
+        }
+    }
 }
